Bidding prices are silently dropped whenever the price in the ad info extras is not stored as a Double. An Integer, Long, Float or numeric String price makes the whole bidding update vanish, so the request goes out with no A/B values at all. Any numeric form of the price should be accepted, and the update should be skipped only when the price is missing or is not a usable number.

Right now `fillBiddingExt` reads the price with `(Double) localExt.get("bidding_win_price")` and unboxes it straight into a `double`. The extras map is untyped, so the value's type depends on whoever filled it. A whole-number price put in as an Integer or Long, a Float, or a String such as "88.6" all fail that cast. The ClassCastException lands in the `catch (Throwable e)`, which swallows it, and the method returns having written nothing into `reqParams.getExt()`. The comment above the cast admits this. The result is that a perfectly valid win price can disappear with no sign that anything went wrong, and the load request goes out without its bidding outcome.

I want to accept any `Number` through `doubleValue()`, and also a String that parses as a number. A missing, empty, unparseable, NaN or infinite value should still leave the ext map untouched, exactly as a missing price does today. NaN and infinity matter here because `(int) winPrice` would quietly turn them into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and report a nonsense price. I considered just catching the cast separately and falling back to 0. That would be wrong: in the eCPM branch, and in the branch where the winner is "baidu", it would report a price of 0 as if it were real. Skipping the update is the honest outcome when the price is unknown, so I keep it.

The conversion goes into one small private static helper that returns a boxed Double, or null when the value cannot be used. The call site bails out on null and then unboxes into the existing primitive `winPrice`. That unboxing is needed because `(int)` cannot be applied directly to a boxed Double, and keeping the local as a primitive leaves both `(int) winPrice + ""` expressions compiling unchanged. The truncation documented lower down stays as it is, so 123.9 still becomes "123". The `bidding_is_open_ecpm` read is outside this task. It still throws on a missing or non-Boolean value, and the comment above it has to be rewritten so it no longer claims the price behaves the same way.

Examples. Suppose the extras hold win adn "baidu", price Integer 150 and eCPM true. Today the cast fails and nothing is written. With the new code A becomes "5" and B becomes "150", plus K if a request id exists for the slot. Now take price String "88.6", eCPM false and winner "baidu". Today nothing is written. With the change A is "2" and B is "88". A price of Double 42.0 behaves exactly as before.

Callers such as the feed and native adapters pass `getAdSlotId()`, `isClientBidding()` and their RequestParameters, and they keep the same signature. Tests should cover a Double price (unchanged), Integer and Long prices, a numeric String with surrounding spaces, and a non-numeric String, an empty String, NaN and a missing price, where the ext map must stay empty. They should also show that a missing eCPM flag still leaves the map untouched.

@@ -48,9 +48,15 @@
             if(TextUtils.isEmpty(winAdn))
                 return;
 
-            // Unboxing throws if either value is missing or has another type, and the catch below
+            // The price may be any Number or a numeric String; if it is missing or unusable the
+            // whole update is skipped without writing any key.
+            Double parsedPrice = readWinPrice(localExt.get("bidding_win_price"));
+            if(parsedPrice == null)
+                return;
+            double winPrice = parsedPrice;
+
+            // Unboxing throws if the flag is missing or has another type, and the catch below
             // then drops the whole update without writing any key.
-            double winPrice = (Double) localExt.get("bidding_win_price");
             boolean isEcpm = (Boolean) localExt.get("bidding_is_open_ecpm");
 
             if(TextUtils.isEmpty(winAdn))
@@ -90,5 +96,27 @@
 
     }
 
+    //把竞价价格统一转换为 double，无法识别时返回 null
+    private static Double readWinPrice(Object value) {
+        double price;
+        if(value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(TextUtils.isEmpty(text))
+                return null;
+            try{
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if(Double.isNaN(price) || Double.isInfinite(price))
+            return null;
+        return price;
+    }
+
 
 }
